The intro screen tests only cover refusing a single permission. Nothing checks what happens when the user refuses more than one, such as the first and the last in the list. We want a case showing that the terms stay unaccepted and that every refused permission, and only those, is asked again in the screen's usual order. Agreeing should then succeed once they are granted.

The test's helper plays the system permission dialog. It takes each request the activity starts, grants or refuses the one permission named, sends the result back, and loops while new requests appear. It takes a single `refused` name and compares it with `names[0]`. The tests pass `null` to mean "grant everything". So a scenario with two refusals cannot be written at all, and the re-asking path is only exercised with one missing permission, RECORD_AUDIO, in the middle of the list. A screen that re-asked just the first refused permission, or stopped after one, would pass both current tests.

I want the helper to take any number of refused names. Making the parameter `String... refused` and testing membership with `List.of(refused).contains(names[0])` keeps the call sites readable. Writing `answerDialogs()` with no arguments means "refuse none", which reads better than `null`. I considered keeping the single-string signature and adding a second helper that takes a list. That would duplicate the whole answering loop for one extra case. I also considered passing `null` to the varargs form, but that hands the method a null array: `List.of` would throw, and the compiler warns about the ambiguous call. So the two existing `answerDialogs(null)` calls become `answerDialogs()`. They keep exactly the same meaning, because an empty array contains nothing and every permission is granted.

The new case refuses CAMERA and ACCESS_COARSE_LOCATION, the first and last entries of ORDER, so both ends of the sequence are covered. The first round must still return the full ORDER, because the screen goes on asking after a refusal; the existing RECORD_AUDIO test already relies on that. Clicking the box should then show the "Problemas com a permissão" toast, leave the box unchecked and store no acceptance, as in the existing refusal test. Answering the follow-up dialogs with nothing refused should ask exactly CAMERA and then ACCESS_COARSE_LOCATION. A final click should then store acceptance.

I list the re-asked permissions in ORDER's order, not the order I passed them to the helper. I expect the screen to walk its own list and skip those already granted, so the expectation probably holds; it still has to be checked against how the activity builds its queue. The shadow application only gets the granted names through `grantPermissions`, so later permission checks still see the two refused ones as missing. That is what should drive the re-ask.

Take `answerDialogs("android.permission.ACCESS_COARSE_LOCATION", "android.permission.CAMERA")`. Today it does not compile, since the helper takes one String. With the varargs form, the first request, CAMERA, gets PERMISSION_DENIED. WRITE_EXTERNAL_STORAGE through ACCESS_FINE_LOCATION are granted, and ACCESS_COARSE_LOCATION is denied, so the returned list equals ORDER. After the click, `answerDialogs()` should return [CAMERA, ACCESS_COARSE_LOCATION]. The existing `answerDialogs()` calls behave exactly as `answerDialogs(null)` did.

@@ -63,15 +63,19 @@
         activity = Robolectric.buildActivity(NewIntroActivity.class, NewIntroActivity.newInstance(app)).setup().get();
     }
 
-    /** Answers each system permission dialog as the user would, refusing the named one; returns the order asked. */
-    private List<String> answerDialogs(String refused) {
+    /**
+     * Answers each system permission dialog as the user would, refusing every named one and
+     * granting the rest; with no names, everything is granted. Returns the order asked.
+     */
+    private List<String> answerDialogs(String... refused) {
+        List<String> refusedNames = List.of(refused);
         List<String> asked = new ArrayList<>();
         Intent request;
         // The loop ends when the activity starts nothing new after an answer, which happens once
         // the last permission has been answered.
         while ((request = shadowOf(activity).getNextStartedActivity()) != null) {
             String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            boolean granted = !names[0].equals(refused);
+            boolean granted = !refusedNames.contains(names[0]);
             // Granting in the shadow app as well makes later permission checks agree with the
             // result sent back.
             if (granted) shadowOf(app).grantPermissions(names);
@@ -94,7 +98,7 @@
 
     @Test
     public void permissionsAskedInTurnThenAgreeingSavesAcceptanceAndOpensLogin() {
-        assertEquals(ORDER, answerDialogs(null));
+        assertEquals(ORDER, answerDialogs());
 
         clickConcordo();
 
@@ -114,7 +118,25 @@
         assertFalse(Utils.getPrefAcceptTerms(app));
         assertFalse(activity.isFinishing());
         // Only RECORD_AUDIO is asked again, since the other six permissions stay granted.
-        assertEquals(List.of("android.permission.RECORD_AUDIO"), answerDialogs(null));
+        assertEquals(List.of("android.permission.RECORD_AUDIO"), answerDialogs());
+        clickConcordo();
+        assertTrue(Utils.getPrefAcceptTerms(app));
+    }
+
+    @Test
+    public void severalRefusedPermissionsAreAllAskedAgainInOrder() {
+        assertEquals(ORDER, answerDialogs("android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.CAMERA"));
+
+        clickConcordo();
+
+        assertEquals("Problemas com a permissão", ShadowToast.getTextOfLatestToast());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_concordo)).isChecked());
+        assertFalse(Utils.getPrefAcceptTerms(app));
+        assertFalse(activity.isFinishing());
+        // Both refused permissions are asked again, in the screen's order rather than the order refused.
+        assertEquals(List.of("android.permission.CAMERA", "android.permission.ACCESS_COARSE_LOCATION"),
+                answerDialogs());
         clickConcordo();
         assertTrue(Utils.getPrefAcceptTerms(app));
     }
